The sort check in the product list paging test only waits properly for the first sort it clicks. It waits for the list to shrink back to 24 products, but after the first sort the list already holds 24. Every later sort's wait therefore passes at once, and the order is checked against the previous sort's results. Depending on timing, this gives a flaky failure or a false pass. Each sort should be checked on its own fresh first page. It should also be checked that page two continues the same order.

The paging test opens the list with default params and waits for 24 rows. It then scrolls to the end and waits for 36. It checks that shouldLoad is false and that another scroll still leaves 36. After that it walks a HashMap of four sort buttons: date, name, visits and price. For each one it clicks the button, waits until `fragment.products.size() == 24`, and checks that the 24 products are in that sort's order.

The comment in the loop says the size must go back to exactly 24 and not stay at 36. That holds only on the first pass, when the list still has both pages from the earlier scroll. After the first sort the list has 24 products and nobody scrolls again. On the second pass the condition is already true before the click's response arrives, so `until` can return on its first poll.

Take an iteration order where price comes first and name second. After the price click, the list drops from 36 to 24 and is checked against the price comparator, which is correct. After the name click, `fragment.products.size() == 24` is true at once, and the loop compares the price-ordered list with the name comparator. If the response has not landed yet, the test fails for no reason in the product code. If the response lands during the assertions, the list changes under the loop. If two sorts happen to agree on the data, such as date and visits when newer products also have more visits, the check passes without proving anything about the second sort. HashMap order is fixed for a given JVM but is not promised by anything, so which pairs are exposed depends on the hash layout.

The cause is that the wait reads a state the list can already be in before the action. The simplest way to make the wait mean something is to put the list back into the state the comment assumes: both pages loaded, 36 products. After that, a drop to 24 can only come from the new sort's first page. This is the same scroll-and-wait sequence the test already does at the start, so I move it into a small helper. The helper scrolls to the end, waits until both the grid rows and `fragment.products` reach 36, asserts that shouldLoad is false, scrolls again and asserts the grid still has 36. The opening part of the test then calls this helper instead of repeating the lines. Its checks are exactly the same, plus the products list must also reach 36.

I considered waiting on `fragment.params.sort` to change instead. It breaks when the first button clicked is the sort the list already uses: the field would not change, and the wait would never end. The button ids are also not the server's sort values, so I would need a mapping this file does not have. Switching to a LinkedHashMap to fix the order would hide the problem for one order and leave the wait just as weak. The loop is meant to be independent of order, as its own comment says.

Loading both pages after each sort, rather than before each click, has a second benefit. The test can then check that the second page continues the first page's order across the boundary at index 23/24. Today nothing checks page two under any sort. A server that sorted page one correctly but returned page two in default order would pass. With the list at 36 at the end of every pass, the invariant the next click needs also holds. The opening part leaves 36 before the first click, and each pass leaves 36 before the next one.

The per-pair loop moves into a second helper that takes a label, the product list, the comparator and a count. It first asserts that the list holds exactly that many products. Then it asserts `compare(previous, next) <= 0` for every neighbouring pair below the count, with the label and index in the message as today. The same helper serves both the 24-product check right after the click and the 36-product check after page two arrives. The message still starts with `fragment.params.sort`, now followed by which range is being checked, so a failure says whether page one or the join between pages broke.

The wait after the click now also requires `rows(grid) == 24`, not only the fragment's list. A reset that updated the data but left the grid showing the old 36 rows would then not count as done. The grid and the fragment are both already in scope in the test, and `rows` is already used on this same grid.

Ties stay allowed through the `<= 0` check, which the negated visits and price comparators and the date string comparator need. The existing comment on those comparators, with 4000 then 3000 giving -4000 then -3000, stays true and needs no change. Lowercasing for the name sort also stays as it is.

In the example, the price click now happens with 36 products present. The wait holds until price's page one replaces them. Page one and then both pages are checked against the price comparator, and the list is back at 36. The name click then again needs a real drop from 36 to 24, so the name comparator only ever sees the name sort's results. If the click's response never came, the wait would time out rather than pass.

The product list type is probably a List of the model Product, since the test already calls `size()` and `get(i)` on it. The order helper therefore takes a `java.util.List` of that model, and I add the List import. The model stays fully qualified, as the file already writes it everywhere. `until` is already called from a method that declares InterruptedException, so the page helper declares the same.

Comments need to match. The header describes sort order as checked against the catalog file, and I extend it to say across both pages, with each sort starting from a full list. The loop comment about going back to 24 from 36 becomes true again, and I add why the list holds 36 before each click.

The other tests keep every check they have: the empty-state tests, the search test and the bookmarks and genre test are not touched. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -3,7 +3,9 @@
  * bookmarks and a genre list. open builds the activity from the same extras a caller would pass,
  * with the cache turned off so every list comes from the server. list finds the fragment by its
  * tag. The assertions wait on conditions with until, polling, not on a fixed pump time. Sort order
- * is checked against the catalog data file the server is loaded from.
+ * is checked against the catalog data file the server is loaded from, on the first page and across
+ * both pages. Every sort is clicked with both pages loaded, so its wait for a fresh first page
+ * cannot pass on the rows left by the previous sort.
  */
 package com.welmenex.irib.market.product;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.ServerProcess;
@@ -73,6 +76,31 @@
         return ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString();
     }
 
+    /**
+     * Scrolls to the end and waits for the second page, so the grid and the fragment both hold all
+     * 36 products. The second page is the last: shouldLoad is then false and a further scroll adds
+     * nothing.
+     */
+    private static void loadSecondPage(ProductListFragment fragment, RecyclerView grid) throws InterruptedException {
+        scrollToEnd(grid);
+        until(() -> rows(grid) == 36 && fragment.products.size() == 36);
+        assertFalse(fragment.shouldLoad());
+        scrollToEnd(grid);
+        assertEquals(36, rows(grid));
+    }
+
+    /**
+     * Checks that the list holds exactly count products and that each neighbouring pair among them
+     * is in the comparator's order. Ties pass.
+     */
+    private static void assertOrdered(String label, List<com.welmenex.irib.market.models.Product> products,
+            Comparator<com.welmenex.irib.market.models.Product> order, int count) {
+        assertEquals(label + " size", count, products.size());
+        for (int i = 1; i < count; i++) {
+            assertTrue(label + " " + i, order.compare(products.get(i - 1), products.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void pagesOf24EndOnTheLastPageAndEachSortRestartsFromPageOne() throws Exception {
         ProductsListActivity activity = open(new ListParams(), false, null);
@@ -81,11 +109,7 @@
         // The first page has 24 rows and the second brings 36. The second page is then the last,
         // so shouldLoad is false and a further scroll adds nothing.
         until(() -> rows(grid) == 24);
-        scrollToEnd(grid);
-        until(() -> rows(grid) == 36);
-        assertFalse(fragment.shouldLoad());
-        scrollToEnd(grid);
-        assertEquals(36, rows(grid));
+        loadSecondPage(fragment, grid);
 
         Map<Integer, JSONObject> data = new HashMap<>();
         // The path is relative to the working directory, so the test must run from the project
@@ -104,12 +128,17 @@
         sorts.put(R.id.list_sort_by_price, Comparator.comparing(p -> -p.price));
         for (Map.Entry<Integer, Comparator<com.welmenex.irib.market.models.Product>> sort : sorts.entrySet()) {
             // HashMap order is unspecified, so each sort must restart on its own from page one.
-            // The size must go back to exactly 24, not stay at 36.
+            // The list holds both pages (36) before every click: the opening scroll leaves it so,
+            // and so does the end of each pass. The size must go back to exactly 24, not stay at
+            // 36, so the wait can only end on this sort's own first page, never on the rows of the
+            // sort before it.
             activity.findViewById(sort.getKey()).performClick();
-            until(() -> fragment.products.size() == 24);
-            for (int i = 1; i < 24; i++) {
-                assertTrue(fragment.params.sort + " " + i, sort.getValue().compare(fragment.products.get(i - 1), fragment.products.get(i)) <= 0);
-            }
+            until(() -> fragment.products.size() == 24 && rows(grid) == 24);
+            assertOrdered(fragment.params.sort + " page one", fragment.products, sort.getValue(), 24);
+            // The second page must continue the same order across the page boundary, and loading
+            // it leaves 36 again for the next sort's click.
+            loadSecondPage(fragment, grid);
+            assertOrdered(fragment.params.sort + " both pages", fragment.products, sort.getValue(), 36);
         }
     }
 
